Serializing a RowArray hands every column value to the target stream separately, so a large array causes a flood of tiny writes, which is slow when nothing beneath the stream buffers. Row values should reach the stream in sizeable chunks, with exactly the same bytes in the same order and bounded extra memory. If serialization fails midway, fewer row bytes than today may have been written.

The row loop in serialize calls the inherited serialize once per column of every row and passes the caller's stream each time. Each value therefore costs at least one write on that stream, and probably more, since a value is likely to carry some type marker as well as its content. Depending on the JDK, DataOutputStream also splits a single writeInt into four one-byte writes. If the caller's stream sits directly on a socket or file, the cost grows with rows times columns rather than with the number of bytes.

I want to collect finished rows in a ByteArrayOutputStream, wrapped in its own DataOutputStream, and copy them to the real stream once at least 8192 bytes have gathered, then once more at the end for the remainder. The obvious alternative is a BufferedOutputStream around the caller's stream, but emptying that means calling flush, which also flushes the caller's stream, and this method does not do that itself. Copying with writeTo passes the bytes on and leaves flushing to whoever owns the stream. Encoding whole columns together would save more, but it would change the format, and the reading side has to keep working.

Take 1000 rows of three columns where each value encodes to 10 bytes. Today that is at least 3000 writes for 30000 bytes. With the block, 273 rows make 8190 bytes, which is just short of the limit, so the block goes out after row 274 with 8220 bytes. That happens three times, and the last 178 rows follow as 5340 bytes: four writes in all, with identical content. An array with no rows still sends only its count, because the final copy is skipped when the block is empty.

The block has to be local to the call. JSerializerFactory registers a single RowArraySerialSupport instance for RowArray, so a buffer kept in a field could be shared by concurrent or nested calls. I let it start at the default size and grow, so small arrays do not each pay for 8 KB; reset keeps the grown storage for later rows. The size check runs after a complete row, so memory is governed by the limit plus one row, and a row with a very large value is held whole before it is copied. If the stream below is already buffered, the gain shrinks and one extra copy remains, which I accept.

Failures keep their mapping: a RowException from a column is still wrapped with code 3014, and an IOException from the copy is raised inside the same try. What differs is that rows still in the block never reach the stream when a later value fails; the output was already incomplete in that case. It still has to be checked that no value serializer depends on the identity of the stream it receives. A test should compare the bytes with those of value-by-value writing for zero rows, a few rows and enough rows to cross the limit several times, and should count writes on a recording stream.

@@ -20,6 +20,7 @@
 import com.alvitra.sdo.rowset.RowException;
 import com.alvitra.sdo.rowset.RowMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("unchecked")
 public class RowArraySerialSupport extends AbstractSerialSupport {
+
+	/**
+	 * Number of encoded bytes after which collected rows are passed on to the target stream.
+	 */
+	private static final int ROW_BLOCK_SIZE = 8192;
 
 	@Override
 	public void deserialize(Object obj, DataInputStream in, JSerializer factory)
@@ -117,14 +123,27 @@
     
             // Row data
             out.writeInt(array.size());
+            // Rows are encoded in memory and copied to the stream in blocks, so that a large array
+            // does not cost one or more small writes per value. The bytes and their order are the
+            // same as when writing directly. The block is local because one instance of this class
+            // serves all calls.
+            ByteArrayOutputStream block = new ByteArrayOutputStream();
+            DataOutputStream blockOut = new DataOutputStream(block);
             Iterator<DataRow> rowIter = array.iteratorByEntry();
             while (rowIter.hasNext()) {
                 DataRow row = rowIter.next();
                 // Columns are 1-based here, and every row writes exactly columnCount values, which
                 // is the number instantiate reads per row.
                 for (int i=1; i<=columnCount; i++)
-                    serialize(factory, row.getColumn(i), out);
+                    serialize(factory, row.getColumn(i), blockOut);
+                if (block.size() >= ROW_BLOCK_SIZE) {
+                    block.writeTo(out);
+                    block.reset();
+                }
             }
+            // Remaining rows. The target stream is not flushed here, that is up to its owner.
+            if (block.size() > 0)
+                block.writeTo(out);
 	        
 	    } catch (RowException e) {
 	        throw new JSerializerException(3014, e);
